On the order detail screen, a reload can leave parts of the previous state visible. If an order was awaiting payment and the next load returns a status code outside "1" to "5", the label says 已完成, but the header, the state icon and a visible 去支付 button remain from before. Likewise, the icon hidden for a cancelled order never comes back. Every load should show a consistent state whatever was displayed earlier. Unknown codes should look like a completed order, with the totals still hidden. Known states should otherwise look as they do today. This matters because a finished order must not invite another payment.

The screen shows an order's state through several views at once: the label kept in strOrderState, the header tv_stateTop_od, the image img_stateTag_od, the stage button tv_showStages_od, and the two rows lay_payStyle_od and lay_coupons_od. Today each status branch in showOrderInfo sets these by hand. The same views are used again on every reload, so a branch that forgets one of them leaves whatever the previous load put there.

The fallback branch is where this clearly goes wrong. When judgeISInstall returns true, that branch sets strOrderState to 已完成, hides lay_total_od and shows the payment and coupon rows. It does not touch the header, the icon or the stage button. The reset before the when makes matters worse, because it sets tv_showStages_od to VISIBLE, so a button with a leftover label is explicitly shown.

A concrete sequence makes this visible. Suppose the first load has status "1" with is_cancel "0". The header becomes 等待付款, the icon becomes ic_waitpay_svg and the button reads 去支付. Suppose the next load has status "6" with is_install "1". Under the present lines strOrderState becomes 已完成 and the totals disappear, while the header still says 等待付款, the icon is unchanged, and the 去支付 button is visible.

That button is more than a cosmetic leftover. DoClick decides what to do from the text of tv_showStages_od, so a stale 去支付 label sends the tap into the 去支付 branch. That branch presumably opens the checkout for an order that the same screen calls completed. The label works as both the caption and the command, which means it has to be correct after every load.

The icon has a similar gap in the other direction. A cancelled order sets img_stateTag_od to INVISIBLE, and the other branches only assign a new drawable without making the image visible again. If a load with is_cancel "1" is followed by one with status "2", the header changes to 未签约 but ic_waitsign_svg is set on an invisible image. A cancelled order probably rarely moves on to another state, but the display should not rely on that.

The smallest repair would be to add the missing assignments to the fallback branch and one more reset at the top. I do not favour it, because it keeps the arrangement that caused the problem. There are already seven state displays inside the when and another in judgeISInstall, each repeating the same group of views with small differences. The next state to be added could miss a view just as easily.

Instead I want one private function, showState, that takes the state label, the header text, the icon, an optional stage label and a flag for the payment rows, and that assigns all of those views on every call. The branches then only say what differs between states. An omitted stage label means that the button is cleared and hidden, so forgetting it leads to a missing button instead of a wrong one.

I considered going further and replacing the text comparison in DoClick with a separate action type. That would remove the double role of the label, but it also touches the click handling, and the display fault does not need it. Once the label is always rewritten, comparing it is reliable enough. Only the comment there has to change, since the label is now written by showState and is cleared for every state without a stage action.

Nullable parameters express the two optional parts. A null icon means that the image is INVISIBLE, which is what a cancelled order shows today, and any other value both sets the drawable and makes the image VISIBLE. A null stageText makes the button INVISIBLE and clears its text. I keep INVISIBLE for both, because switching to GONE could move neighbouring views in the layout.

Two views stay outside showState. lay_total_od and lay_bottomDeal_od are already reset at the start of showOrderInfo, to VISIBLE and GONE respectively, and only one state departs from each default. The fallback branch still hides the totals, and the uncancelled payment state still shows the bottom bar. The cancelled branch no longer needs to set the bottom bar to GONE, because the reset has just done so. The reset of tv_showStages_od goes away, since showState decides its visibility.

The order of operations matters for the coupon row. showState turns lay_coupons_od on for states with payment details, and the discount check further down can still hide it, so that check must continue to run after the when. The label in tv_state_od is also still written last from strOrderState, and I leave that property in place because it is public. For a cancelled or unpaid order the flag is false, so both rows are GONE, as they are now.

The installation check needs the same treatment. judgeISInstall applies the 待安装 display itself when strFromType is "3" and strISInstall is not "1", then returns false so that the calling branch skips its own state. I keep this contract and the condition exactly, and only replace the assignments with the same showState call that status "3" makes. The order list passes a source type when it opens this screen, while the payment success screen opens it without one, so both outcomes are reachable.

With the new lines, the sequence from "1" to "6" ends with 已完成 in strOrderState, 交易完成 in the header, ic_over_svg in a visible image, and a cleared, invisible stage button, with the totals hidden as before. If the screen was opened with source type "3" and the second load has is_install "0", judgeISInstall returns false instead. The result is then 待安装 in both texts with the totals still visible. For cancelled orders the only difference is that the hidden button's text is now empty instead of stale, and status "5" differs in that way and in making the icon visible again after a cancelled load.

A test should load two orders in a row on the same screen, because a single load cannot expose leftovers. The first case is "1" followed by an unknown code, checking the header, the icon and that the stage button is neither visible nor labelled 去支付. The second is a cancelled order followed by status "2", checking that the icon is visible and the button reads 联系客服签约. It is also worth checking each known status for its texts and row visibility, plus a zero discount, where the coupon row must remain hidden although showState has just enabled it.

@@ -41,8 +41,8 @@
 class OrderDetailA : BaseA() {
 
     /**
-     * Label for the current state, written by showOrderInfo and judgeISInstall and shown in
-     * tv_state_od at the end of showOrderInfo.
+     * Label for the current state, written by showState and shown in tv_state_od at the end of
+     * showOrderInfo.
      */
     var strOrderState = ""
 
@@ -118,9 +118,9 @@
 
             R.id.tv_showStages_od -> {
 
-                // The action depends on the label that showOrderInfo wrote, so these strings must
-                // match it exactly. The empty label set for orders awaiting installation matches
-                // no branch.
+                // The action depends on the label that showState wrote, so these strings must match
+                // the stageText values in showOrderInfo exactly. A state without a stage action
+                // clears the label, which then matches no branch.
                 when (tv_showStages_od.text.toString()) {
 
                     "去支付" -> {
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Refreshes reuse the same views, so the total, bottom and stage views are reset first and
-     * each status branch then adjusts them.
+     * Refreshes reuse the same views, so the total and bottom views are reset first, and each
+     * status branch sets the remaining state views through showState.
      */
     private fun showOrderInfo(orderDetailM: OrderDetailM) {
 
@@ -293,8 +293,6 @@
 
         lay_total_od.visibility = View.VISIBLE
         lay_bottomDeal_od.visibility = View.GONE
-
-        tv_showStages_od.visibility = View.VISIBLE
 
         // Status "1" is awaiting payment or cancelled, depending on is_cancel. "2" awaits signing
         // and offers a call to support, "3" awaits installation, "4" is in repayment with a link
@@ -307,47 +305,22 @@
                 // awaiting-installation state, so this branch leaves the views as that call set
                 // them.
                 if (judgeISInstall(orderDetailM.is_install)) {
-                    strOrderState = "已完成"
-                    (img_stateTag_od as ImageView).setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_over_svg))
-                    tv_stateTop_od.text = "交易完成"
-                    tv_showStages_od.visibility = View.INVISIBLE
-
-                    lay_payStyle_od.visibility = View.VISIBLE
-                    lay_coupons_od.visibility = View.VISIBLE
+                    showState("已完成", "交易完成", R.drawable.ic_over_svg)
                 }
             }
 
             "4" -> {
                 if (judgeISInstall(orderDetailM.is_install)) {
-                    strOrderState = "还款中"
-                    (img_stateTag_od as ImageView).setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_refund_svg))
-                    tv_stateTop_od.text = "还款中"
-                    tv_showStages_od.text = "查看分期"
-
-                    lay_payStyle_od.visibility = View.VISIBLE
-                    lay_coupons_od.visibility = View.VISIBLE
+                    showState("还款中", "还款中", R.drawable.ic_refund_svg, stageText = "查看分期")
                 }
             }
 
             "3" -> {
-                strOrderState = "待安装"
-                (img_stateTag_od as ImageView).setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_waitinstall_svg))
-                tv_stateTop_od.text = "待安装"
-                tv_showStages_od.text = ""
-                tv_showStages_od.visibility = View.INVISIBLE
-
-                lay_payStyle_od.visibility = View.VISIBLE
-                lay_coupons_od.visibility = View.VISIBLE
+                showState("待安装", "待安装", R.drawable.ic_waitinstall_svg)
             }
 
             "2" -> {
-                strOrderState = "待签约"
-                (img_stateTag_od as ImageView).setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_waitsign_svg))
-                tv_stateTop_od.text = "未签约"
-                tv_showStages_od.text = "联系客服签约"
-
-                lay_payStyle_od.visibility = View.VISIBLE
-                lay_coupons_od.visibility = View.VISIBLE
+                showState("待签约", "未签约", R.drawable.ic_waitsign_svg, stageText = "联系客服签约")
             }
 
             //待支付或已取消
@@ -357,27 +330,11 @@
                 // and bottom blocks. An uncancelled one shows the bottom bar with the cancel and
                 // pay actions.
                 if (orderDetailM.is_cancel == "1") {
-                    strOrderState = "已取消"
-
-                    (img_stateTag_od as ImageView).visibility = View.INVISIBLE
-                    tv_stateTop_od.text = "已取消"
-
-                    tv_showStages_od.visibility = View.INVISIBLE
-
-                    lay_payStyle_od.visibility = View.GONE
-                    lay_coupons_od.visibility = View.GONE
-                    lay_bottomDeal_od.visibility = View.GONE
+                    showState("已取消", "已取消", null, hasPayInfo = false)
 
                 } else {
 
-                    strOrderState = "待支付"
-
-                    (img_stateTag_od as ImageView).setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_waitpay_svg))
-                    tv_stateTop_od.text = "等待付款"
-                    tv_showStages_od.text = "去支付"
-
-                    lay_payStyle_od.visibility = View.GONE
-                    lay_coupons_od.visibility = View.GONE
+                    showState("待支付", "等待付款", R.drawable.ic_waitpay_svg, stageText = "去支付", hasPayInfo = false)
                     lay_bottomDeal_od.visibility = View.VISIBLE
                 }
             }
@@ -386,11 +343,8 @@
                 // display in place, and the totals stay visible.
                 if (judgeISInstall(orderDetailM.is_install)) {
 
-                    strOrderState = "已完成"
+                    showState("已完成", "交易完成", R.drawable.ic_over_svg)
                     lay_total_od.visibility = View.GONE
-
-                    lay_payStyle_od.visibility = View.VISIBLE
-                    lay_coupons_od.visibility = View.VISIBLE
                 }
             }
         }
@@ -438,6 +392,36 @@
     }
 
     /**
+     * Sets the state label, header, icon, stage button and payment rows together, so that nothing
+     * from an earlier load survives a refresh. A null icon hides the state image, and a null
+     * stageText clears and hides the stage button. hasPayInfo switches the payment and coupon
+     * rows; showOrderInfo still hides the coupon row afterwards when there is no discount.
+     */
+    private fun showState(state: String, topText: String, icon: Int?,
+                          stageText: String? = null, hasPayInfo: Boolean = true) {
+
+        strOrderState = state
+        tv_stateTop_od.text = topText
+
+        val imgState = img_stateTag_od as ImageView
+        if (icon == null) {
+            imgState.visibility = View.INVISIBLE
+        } else {
+            imgState.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
+            // A cancelled order may have hidden the image on an earlier load.
+            imgState.visibility = View.VISIBLE
+        }
+
+        // DoClick reads this label, so it is cleared even though the button is hidden.
+        tv_showStages_od.text = stageText
+        tv_showStages_od.visibility = if (stageText == null) View.INVISIBLE else View.VISIBLE
+
+        val payInfoVisibility = if (hasPayInfo) View.VISIBLE else View.GONE
+        lay_payStyle_od.visibility = payInfoVisibility
+        lay_coupons_od.visibility = payInfoVisibility
+    }
+
+    /**
      * Returns false only when the screen was opened with FromType "3" and is_install is not "1".
      * In that case it applies the awaiting-installation display itself and the caller skips its
      * own state. Otherwise it returns true and changes nothing.
@@ -445,15 +429,7 @@
     private fun judgeISInstall(strISInstall: String): Boolean {
 
         if (strFromType == "3" && strISInstall != "1") {
-            strOrderState = "待安装"
-            (img_stateTag_od as ImageView).setImageDrawable(ContextCompat.getDrawable(baseContext, R.drawable.ic_waitinstall_svg))
-            tv_stateTop_od.text = "待安装"
-            tv_showStages_od.text = ""
-
-            tv_showStages_od.visibility = View.INVISIBLE
-
-            lay_payStyle_od.visibility = View.VISIBLE
-            lay_coupons_od.visibility = View.VISIBLE
+            showState("待安装", "待安装", R.drawable.ic_waitinstall_svg)
             return false
         }
 
